The privacy tests always put the CCPA and GDPR host settings at the same number, so they cannot tell whether the adapter reads the right setting for each value or mixes the two up. Please cover hosts where the two settings differ, and where metadata exists for only one of them. A mix-up here would send the wrong consent to the SDK.

The privacy helper takes a single number, setting, and writes it to both settings.ccpaStatus and settings.userConsent before calling initMain. A call such as privacy("F_ccpa", null, 1) therefore gives the adapter 1 in both places. If the adapter derived the US privacy string from userConsent by mistake, the outcome would be the same as from the correct field, and no assertion built on this helper could notice. The same holds for consent taken from ccpaStatus. The cause lies in the inputs the helper can express, so more assertions alone would not close the gap.

I want the helper to accept the two settings separately while its present calls keep their meaning. A fourth parameter, userConsent, that defaults to ccpaStatus does this: a three-argument call still puts one number in both settings, and a four-argument call can make them differ. Making both parameters mandatory would force changes on existing calls for no gain, and a second helper would repeat the appID, metadata and initMain steps. The parameter setting becomes ccpaStatus, which is safe as long as callers pass it by position, as they probably all do; a named argument would fail to compile at once. The doc comment has to change too, because it says both settings sit at the one number.

The new cases go in a test of their own, because each row has to look at both results. With ccpaStatus 1 and userConsent 2 I expect "1NYN" and false. An adapter that swapped the fields would yield "1NNN" and true, so the row fails on its first assertion. Under the present helper that pair of inputs cannot be written at all: 1 gives 1 and 1, and 2 gives 2 and 2. The mirrored row, 2 and 1, expects "1NNN" and true. Rows with a 0 on one side check that an unset value stays null even though the other one is set, which would catch a fallback that borrows from its neighbour.

Metadata needs the same treatment. With both settings at 1 and F_ccpa at "0", the string should follow the metadata and become "1NNN", while consent still comes from its own setting and is true. With F_gdpr at "0" instead, consent becomes false and the string stays "1NYN". These rows fail if one key is applied to both values. Here equal settings are deliberate, since the contrast comes from the metadata overriding just one side.

Each row calls privacy, which begins with newHost(), so results should not carry over between rows; that relies on newHost() resetting UserInfo, which it probably does. I put the key, the metadata and both settings in the assertion message, because the rows share two assertions and a bare mismatch would not say which one broke. The adapter itself should need no change, as I expect it already keeps the two values apart, but that still has to be confirmed by running the test.

@@ -56,14 +56,19 @@
         assertFalse(FairBid.hasStarted())
     }
 
-    /** Runs initMain with the metadata, if any, and both host privacy settings at [setting]. */
-    private fun privacy(key: String, meta: String?, setting: Int) = newHost().run {
+    /**
+     * Runs initMain with the metadata, if any, and the host privacy settings at [ccpaStatus] and
+     * [userConsent]. A call that passes only one number puts both settings at that number.
+     */
+    private fun privacy(
+        key: String, meta: String?, ccpaStatus: Int, userConsent: Int = ccpaStatus,
+    ) = newHost().run {
         appID = "1"
         // Metadata is stored only when meta is non-null, so the null rows exercise the fallback to
         // the host settings.
         meta?.let { metaData[key] = it }
-        settings.ccpaStatus = setting
-        settings.userConsent = setting
+        settings.ccpaStatus = ccpaStatus
+        settings.userConsent = userConsent
         initMain()
     }
 
@@ -88,6 +93,28 @@
             privacy("F_gdpr", meta, setting)
             assertEquals("F_gdpr=$meta userConsent=$setting", consent, UserInfo.gdprConsent)
         }
+    }
+
+    @Test
+    fun ccpaAndGdprDoNotAffectEachOther() {
+        fun checkRow(
+            key: String, meta: String?, ccpaStatus: Int, userConsent: Int,
+            ccpa: String?, consent: Boolean?,
+        ) {
+            privacy(key, meta, ccpaStatus, userConsent)
+            val row = "$key=$meta ccpaStatus=$ccpaStatus userConsent=$userConsent"
+            assertEquals(row, ccpa, UserInfo.iabUsPrivacyString)
+            assertEquals(row, consent, UserInfo.gdprConsent)
+        }
+        // The settings differ, so reading the wrong one gives a wrong value. A 0 on one side must
+        // stay null and not borrow from the other side.
+        checkRow("F_ccpa", null, 1, 2, "1NYN", false)
+        checkRow("F_ccpa", null, 2, 1, "1NNN", true)
+        checkRow("F_ccpa", null, 1, 0, "1NYN", null)
+        checkRow("F_ccpa", null, 0, 1, null, true)
+        // Metadata for one value overrides only that value; the other still follows its setting.
+        checkRow("F_ccpa", "0", 1, 1, "1NNN", true)
+        checkRow("F_gdpr", "0", 1, 1, "1NYN", false)
     }
 
     @Test
